The touch handling of the smear canvas spells out every step of a stroke twice, once for the whole stroke and once for the piece that is about to be painted, and it keeps a separate pair of coordinates only to tie the two together. Anyone who adjusts how a stroke starts, curves or ends has to keep all of that in step by hand, or the painted smear and the recorded path drift apart. Please simplify it so that each stroke step is described in one place. Painting, mask, states and listener calls must stay as they are.

The touch handler does two jobs in one switch. It decides what a gesture means, with the flags and states that go with it, and it also works out the geometry of the stroke. The geometry takes up most of the lines, so the few that matter for the gesture, such as `isSmearing`, `savedState` and `currentState`, are hard to pick out. I want the switch to say what happens on down, move and up, and to leave the drawing to methods that do only that.

The duplication itself comes from two paths that describe the same stroke. `smearPath` holds the whole course in bitmap coordinates, while `segment` holds only the newest piece, which is what `drawStroke()` paints onto the smear and mask canvases. Painting only the newest piece makes sense: a translucent smear colour would darken if the whole path were painted again at every touch. So both paths have a reason to exist, but every geometric command is written once for each, in all three branches.

Because `segment` is rewound before every piece, it forgets where the stroke has got to. That is why `endX` and `endY` exist: the handler stores the end of each piece by hand and moves to it when the next one begins. In the down branch they hold the end of the tiny dot, in the move branch the midpoint, and the up branch only reads them. The same midpoint formula therefore appears three times for each axis in the move branch alone, and changing one occurrence but not the others would open gaps in the painted stroke.

The way out is to let `segment` remember its own start. As soon as a piece has been painted, it can be rewound and moved straight to the point where that piece ended. Whatever comes next, a line or a curve, then begins in the right place without further bookkeeping. `endX` and `endY` lose their only purpose and can go, and no branch has to remember to update them. The painting method needs just the end point of the piece as its argument, and both kinds of piece have that at hand.

On top of that I want two small steps, `lineStroke` and `curveStroke`. Each applies one command to `smearPath` and the same command to `segment`, side by side, and then paints. The two commands sit next to each other in one method, so they cannot easily fall out of step. `startStroke` resets both paths, moves them to the touch point and uses `lineStroke` for the dot that a tap leaves. The final line on up is then simply another `lineStroke`, because it has the same shape as the dot.

I considered building only `segment` and appending it to `smearPath` with `addPath`. That would remove the double commands altogether, but every appended piece would bring its own move and so start a new contour. `smearPath` is a public field whose comment calls it the stroke being drawn, and today it is one continuous contour. Code elsewhere may read it, which would still have to be checked. Keeping two adjacent calls is a small price for leaving its structure as it is.

Another tempting shortcut is one method for both kinds of piece, treating a straight line as a curve whose control point lies on its end. The line would cover the same points, but the path would hold a different kind of segment, and the round stroke could be rasterised slightly differently at the edges. This is meant to be a pure tidy-up, so I keep lines as lines and curves as curves. Two short methods are also easier to read than one with a special meaning hidden in its arguments.

The brush width has a milder version of the same problem. `brushInBitmap()` returns a number, and the down branch sets that number on `smearPaint` and then on `maskPaint`. The two widths must always match, because the mask has to lose exactly the stroke that the smear shows. I would rather have one method, `applyBrush`, that computes the width, gives it to both paints and clears `brushChanged`, since that is the moment when the new size is taken up. The arithmetic and the fallback for a zero scale do not change.

Two values show that. With `brushSize` 45 and a display scale of 1.5, the present lines divide 45 by 1.5 and set both paints to 30, and the new method does the same. With a horizontal scale of 0 the present code uses 1 instead and the width is 45, which also stays. The page sets `brushSize`, `brushRadius` and `brushChanged` directly when the user picks another brush, so those fields have to keep their names and meaning, and the new size still takes effect at the next down.

Now a short stroke: down at (100, 200), move to (110, 220), up at (112, 224), all in bitmap coordinates. At present the down paints a line from (100, 200) to (100.1, 200.1). The move paints a curve from there with control point (100, 200) to the midpoint (105, 210), and the up paints a line from (105, 210) to (112, 224). With the new methods the three pieces have the same starts, control point and ends, because the midpoint is still `(x + lastX) / 2f`. `smearPath` receives the same move, line, curve and line as before.

A plain tap is the other case worth following. With down and up both at (50, 60), today the dot runs from (50, 60) to (50.1, 60.1) and the up draws back to (50, 60). The new lines give both pieces as well. One detail needs care: `lastX` and `lastY` must be the touch point itself after the down, not the end of the dot, because they are the control point of the first curve. `startStroke` therefore sets them from its own arguments after the dot, and `lineStroke` leaves them alone.

There is one internal difference. Today `endX` and `endY` still hold the earlier end after the finger is lifted, whereas `segment` now waits at the point where it was lifted. In an ordinary gesture nothing reads that, since the next down rewinds `segment` and moves it to the new touch point. Were a move ever to arrive without a down, the piece would now start at the lifted point, which is also where `smearPath` continues from. I see that as harmless, and it is the more consistent of the two.

The requests to the parent are the last repeated piece. Down and up both check `getParent()` and then call `requestDisallowInterceptTouchEvent`, with only the argument differing, so one method with a boolean covers both. The order in the up branch matters more: the parent is released first, then the last piece is painted, then the state goes back to idle and the listener hears of the stroke. I keep that sequence, because the page answers `clearSmear()` by calling `clipBitmap()`, and the mask has to contain the final piece by then.

A test should pin down what can be observed rather than the new methods. It would send the short stroke above through `onTouchEvent` with an identity image matrix and check that mask pixels along the course, including near (112, 224), have alpha 0 while pixels far away are untouched. A tap should leave a dot about as wide as the brush. Both paints should have the same stroke width after a brush change and a new down. Finally, `currentState` should be smearing after the down and idle after the up, with `clearSmear()` called once.

@@ -88,12 +88,11 @@
 
     private final Matrix inverse = new Matrix();
     private final float[] point = new float[2];
+    /** The last touch point in bitmap coordinates, the control point of the next curve. */
     private float lastX;
     private float lastY;
-    /** The part of the stroke not yet drawn onto the bitmaps, and where it starts. */
+    /** The part of the stroke not yet drawn onto the bitmaps; starts where the drawn part ends. */
     private final Path segment = new Path();
-    private float endX;
-    private float endY;
 
     public AiBoxSmearImageView(Context context) {
         this(context, null);
@@ -138,13 +137,18 @@
         this.smearListener = listener;
     }
 
-    /** The brush in bitmap pixels: its view size divided by the picture's display scale. */
-    private float brushInBitmap() {
-        Matrix matrix = getImageMatrix();
+    /**
+     * Gives both paints the brush in bitmap pixels: its view size divided by the picture's
+     * display scale.
+     */
+    private void applyBrush() {
+        brushChanged = false;
         float[] values = new float[9];
-        matrix.getValues(values);
+        getImageMatrix().getValues(values);
         float scale = values[Matrix.MSCALE_X] == 0 ? 1f : values[Matrix.MSCALE_X];
-        return brushSize / scale;
+        float width = brushSize / scale;
+        smearPaint.setStrokeWidth(width);
+        maskPaint.setStrokeWidth(width);
     }
 
     private void toBitmap(float x, float y) {
@@ -165,51 +169,20 @@
         float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                lockParent(true);
                 showBrush = false;
-                brushChanged = false;
-                float width = brushInBitmap();
-                smearPaint.setStrokeWidth(width);
-                maskPaint.setStrokeWidth(width);
                 isSmearing = true;
                 savedState = currentState;
                 currentState = STATE_SMEARING;
-                smearPath.reset();
-                smearPath.moveTo(x, y);
-                // A tap leaves a dot.
-                smearPath.lineTo(x + 0.1f, y + 0.1f);
-                segment.rewind();
-                segment.moveTo(x, y);
-                segment.lineTo(x + 0.1f, y + 0.1f);
-                endX = x + 0.1f;
-                endY = y + 0.1f;
-                lastX = x;
-                lastY = y;
-                drawStroke();
+                startStroke(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                smearPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-                segment.rewind();
-                segment.moveTo(endX, endY);
-                segment.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-                endX = (x + lastX) / 2f;
-                endY = (y + lastY) / 2f;
-                lastX = x;
-                lastY = y;
-                drawStroke();
+                curveStroke(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                smearPath.lineTo(x, y);
-                segment.rewind();
-                segment.moveTo(endX, endY);
-                segment.lineTo(x, y);
-                drawStroke();
+                lockParent(false);
+                lineStroke(x, y);
                 isSmearing = false;
                 currentState = STATE_IDLE;
                 if (smearListener != null) {
@@ -223,9 +196,49 @@
         }
     }
 
-    private void drawStroke() {
+    /** Keeps the parents from taking over the touches while a stroke is being drawn. */
+    private void lockParent(boolean locked) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(locked);
+        }
+    }
+
+    /** Starts a new stroke with the current brush; a tap leaves a dot. */
+    private void startStroke(float x, float y) {
+        applyBrush();
+        smearPath.reset();
+        smearPath.moveTo(x, y);
+        segment.rewind();
+        segment.moveTo(x, y);
+        lineStroke(x + 0.1f, y + 0.1f);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Curves the stroke to the middle between the last touch point and this one. */
+    private void curveStroke(float x, float y) {
+        float midX = (x + lastX) / 2f;
+        float midY = (y + lastY) / 2f;
+        smearPath.quadTo(lastX, lastY, midX, midY);
+        segment.quadTo(lastX, lastY, midX, midY);
+        drawSegment(midX, midY);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Takes the stroke straight to the point. */
+    private void lineStroke(float x, float y) {
+        smearPath.lineTo(x, y);
+        segment.lineTo(x, y);
+        drawSegment(x, y);
+    }
+
+    /** Draws the segment onto both bitmaps and starts the next one at its end point. */
+    private void drawSegment(float x, float y) {
         smearCanvas.drawPath(segment, smearPaint);
         maskCanvas.drawPath(segment, maskPaint);
+        segment.rewind();
+        segment.moveTo(x, y);
         invalidate();
     }
 
